A request object that is used for more than one partial search keeps whatever the previous search left in its ps fields. Nothing on the request ties those seven fields together. A caller who moves to a new location and time must reset each of the others by hand and know its starting value, or old reconstructions and settings go out with the new search.

Let callers begin a partial search from a location, time and direction with nothing left over, drop one entirely, and ask whether one is set. Lists that callers supplied earlier must stay untouched, and existing accessors must behave as before.

The ps fields describe one thing, a partial search, but the class holds them as seven unrelated values: psBackward, psCtx, psLocation, psOutReconL, psRetReconL, psSupplChgTime and psTime. Each has its own plain accessor pair, and nothing says that they belong together. For a request that is built once and sent once this does no harm. It starts to matter when the same object serves a second partial search.

The cause is that the starting state exists only in the field declarations. The class comment says that list fields start as empty ArrayLists and that fields without an initializer start as null, and the comment above maxChgTime says that psSupplChgTime starts at -1. So there are three different kinds of "nothing set" among these seven fields. A caller who wants to go back to that state has to know which kind applies to which field and write all of it out.

Take a request whose psOutReconL holds one reconstruction, with psTime "101500", psBackward true and psSupplChgTime 5. The caller now wants to search from another location at "120000", so they set psLocation and psTime. Under the present code the request still has psBackward true, the one reconstruction and the value 5. Nothing fails on the client. The request simply describes a mixture of two searches, which is hard to spot afterwards.

I want one operation that begins a partial search. It takes the location, the time and the direction, puts all seven fields back to their starting values and then stores the three arguments. For the example above, passing the new location, "120000" and false leaves psBackward false, both reconstruction lists empty, psCtx null and psSupplChgTime -1. What the ps fields then hold depends only on the call and not on their history.

Location, time and direction are the natural arguments because they say where the search begins and which way it goes. Reconstructions, context and supplementary change time are extras that the caller fills in afterwards through the setters that exist already. Taking all seven as parameters would give a long signature with two adjacent lists of the same type, which are easy to swap. The price is that order matters: an extra set before the call is wiped by it, so the comment has to say so plainly.

The reset is useful by itself, so it becomes its own public method, and beginning a search calls it. Someone who keeps a request for its general settings may want to drop the partial search altogether. Building a fresh request instead would also lose the via locations, filters and change times, and those are exactly what one reuses a request for. For that reason the reset touches only the ps fields and leaves everything else alone.

The lists need care. The setters keep the reference they receive, with no copy, so the list in psOutReconL may well belong to the caller. Calling clear() on it would empty the caller's own data, and it would throw if the list were unmodifiable. Assigning a new ArrayList avoids both problems. Each field gets its own instance, so the existing statement that adding to one never changes the other stays true after a reset.

The third piece is a question: does this request carry any partial search data? Without it, code that wants to decide between keeping and dropping the search has to repeat the same seven checks with the same three notions of empty. I answer true as soon as one field holds something. A stricter rule, such as requiring both location and time, would claim knowledge of what the server accepts, and this class has no basis for that.

A few values need an exact reading. psBackward has no initializer, so null means unset and an explicit false counts as set. A list that was set to null counts as empty, because the setters allow null and it carries no reconstruction. For psSupplChgTime both null and -1 count as nothing set, while 0 counts as a value. The null test comes before the comparison with -1, so unboxing cannot throw.

That comparison makes an existing comment false. The text above maxChgTime says that nothing in this class compares against or interprets -1. From now on psSupplChgTime is the exception, so the sentence has to change, and it is also the right spot to warn that the default now stands in the methods too. I considered a shared constant, but the annotation needs its string anyway, and an extra static field in a class whose fields are probably read by reflection is a risk I would rather not take.

The direction parameter is a Boolean and not a boolean, to match the field and its setter. A caller with no opinion can pass null and leaves psBackward as it is on a new instance. None of the three arguments is checked. The class stores what it is given everywhere else, and a rejection here alone would be a surprise. A null location therefore just means that psLocation stays null after the reset.

Nothing in the transmitted format should move. I add no field and no annotation, and the defaults on the existing fields stay put. The new names start with has, start and clear and not with get or set, so a tool that looks for accessor pairs has no reason to pick them up. Existing accessors and their callers are unaffected, since no present method calls the new ones.

PartialSearchRequest extends this class and also implements RequestSettings, so it inherits the three methods. I still have to check that neither of them already declares a method with the same name and parameters but a different return type, because that would not compile. The names are specific enough that a clash is unlikely. If the subclass keeps partial search state of its own, the reset does not reach it, which is also worth a look.

A test should fill all seven ps fields plus one unrelated field such as maxChg, begin a new search, and compare every ps field with its expected value while the unrelated one keeps its own. It should pass in a list through setPsOutReconL and confirm that this list still has its element after a reset. For the question, a new instance gives false, each field set alone gives true, and null lists or a null psSupplChgTime give false. Setting psBackward to false deserves its own case.

@@ -5,6 +5,10 @@
  * initializer, so a new instance already holds the declared default. List fields start as empty
  * ArrayLists, and fields without an initializer start as null. A few fields also carry
  * @SupportedVersions lists.
+ *
+ * The seven ps fields describe one partial search between them. Besides their plain accessors,
+ * startPartialSearch, clearPartialSearch and hasPartialSearch treat them as a group, so that one
+ * request can be used for several partial searches in turn.
  */
 package de.talnolor.hci.model;
 
@@ -137,7 +141,9 @@
 
     /**
      * maxChgTime, minChgTime, supplChgTime and psSupplChgTime all start at -1, which their
-     * annotations repeat; nothing in this class compares against or interprets that value.
+     * annotations repeat. Only for psSupplChgTime does this class interpret that value:
+     * hasPartialSearch takes -1 as nothing set, and clearPartialSearch writes it back. A new
+     * default for psSupplChgTime therefore has to be entered in both methods as well.
      */
     @DefaultValue("-1")
     @JsonField
@@ -160,6 +166,14 @@
     @JsonField
     public String program;
 
+    /**
+     * psBackward is the first of the ps fields, which are psBackward, psCtx, psLocation,
+     * psOutReconL, psRetReconL, psTime and psSupplChgTime. A further ps field also belongs in
+     * clearPartialSearch and hasPartialSearch.
+     *
+     * Unlike most flags here it has no default, so null means that no direction was chosen, while
+     * false is a choice.
+     */
     @JsonField
     public Boolean psBackward;
 
@@ -172,7 +186,8 @@
 
     /**
      * psOutReconL and psRetReconL are separate list instances, so adding to one never changes the
-     * other.
+     * other. clearPartialSearch gives each of them a new empty list and leaves the old lists as
+     * they were.
      */
     @JsonField
     public List<HCIReconstruction> psOutReconL = new ArrayList<>();
@@ -383,6 +398,23 @@
     }
 
     /**
+     * Tells whether this request carries any partial search data, which is the case as soon as one
+     * of the ps fields holds something. It does not tell whether that data is complete.
+     *
+     * A list that is null or empty counts as nothing set, and so does a psSupplChgTime of null or
+     * -1. An explicit false in psBackward counts as set.
+     */
+    public boolean hasPartialSearch() {
+        return psBackward != null
+                || psCtx != null
+                || psLocation != null
+                || psTime != null
+                || (psOutReconL != null && !psOutReconL.isEmpty())
+                || (psRetReconL != null && !psRetReconL.isEmpty())
+                || (psSupplChgTime != null && psSupplChgTime != -1);
+    }
+
+    /**
      * Setters keep the reference they receive, with no copy and no null check. Changes made later
      * to the caller's list show up here, and passing null replaces the empty default with null.
      */
@@ -556,4 +588,36 @@
     public void setViaLocL(List<HCIViaLocation> viaLocL) {
         this.viaLocL = viaLocL;
     }
+
+    /**
+     * Begins a new partial search at the given location and time. Everything that an earlier
+     * partial search left in the ps fields is dropped first, so only the three arguments remain.
+     *
+     * Reconstructions, psCtx and psSupplChgTime have to be set after this call, because values set
+     * before it are lost. The arguments are stored as they are, without checks, and a null
+     * argument leaves its field null.
+     */
+    public void startPartialSearch(HCILocation location, String time, Boolean backward) {
+        clearPartialSearch();
+        this.psLocation = location;
+        this.psTime = time;
+        this.psBackward = backward;
+    }
+
+    /**
+     * Puts all ps fields back to the values they have on a new instance. All other parameters of
+     * the request, such as via locations, filters and the remaining change times, are kept.
+     *
+     * The reconstruction lists are replaced and not emptied, because the setters keep the
+     * caller's own list and that list must not change here.
+     */
+    public void clearPartialSearch() {
+        this.psBackward = null;
+        this.psCtx = null;
+        this.psLocation = null;
+        this.psOutReconL = new ArrayList<>();
+        this.psRetReconL = new ArrayList<>();
+        this.psSupplChgTime = -1;
+        this.psTime = null;
+    }
 }
